The browser test checks only the negative side of the web bridge on BrowserActivity: after the page moves to another host, the feedback command starts nothing. It never shows that the same command works while the page is still on the portal host. Without that, the negative check would also pass if the bridge were simply broken. The test also never checks that a page on another host cannot change what the menu shares. Both browser screens should have their bridge checked the same way. The browser test should also prove that the share settings survive a foreign page.

Today browserShowsThePageAndItsMenuSharesReloadsAndDials loads a portal article and sends a share command through the chrome client. It then opens the menu three times, taps the tel: link, and moves the page to https://other.example/. Finally it sends OPEN_FEEDBACK and asserts that getNextStartedActivity returns null. The comment above that last step points to the video test as the place where the same command is seen to work. In this test, then, the null is its only evidence about the bridge.

That is the gap. A null after leaving the host proves nothing unless the same command started something before the page left. If BrowserActivity dropped openAppWindow altogether, or read the wrong key from the data object, the current assertion would still pass. The video test does the positive check for BrowserVideoActivity, but that is a different activity with its own chrome client. It says nothing about BrowserActivity's handling.

The share command has a related hole. It is honoured on the portal page, and the menu's web option then wraps https://appweb.portal.example/s/ar1 in a chooser. Nothing checks what happens to that share URL once a foreign page is showing. If another host could send its own share command and have it accepted, the menu would hand the user's chooser a URL chosen by that page. The header promises that such a page gets no bridge, so the test should pin that for share as well as for openAppWindow.

My plan has three parts. First, the browser test asserts that OPEN_FEEDBACK starts the feedback fragment while the page is on the portal host, so the later null has a baseline. Second, once the page is on other.example, it sends a share command with a different URL and picks the web option again. The chooser must still wrap https://appweb.portal.example/s/ar1. Third, the video test uses the same positive assertion, so both screens are judged by one definition of "the bridge opened feedback".

The positive check goes right after the reload count and before the tel: link. By then the three menu picks have put exactly one chooser on the started-activity queue, and the test has already consumed it. So the next started activity is the one from OPEN_FEEDBACK. After that pop, the tel: assertion still reads its own dial intent, because getNextStartedActivity takes the most recent entry. The order of the existing asserts does not change.

For the off-host share I reuse the menu path that the loop already exercises. I open imgRefresh, idle the main looper so the dialog exists, and click R.id.rlyt_web. The loop repeats those three lines, so I move them into a small private helper that takes the activity and the option id. The loop then calls it for each of the three options, and the new step calls it once for rlyt_web. The comment about idling moves with the lines it explains.

The share JSON is also needed twice, with a different URL each time. I build it in a static helper that takes the URL and keeps the fixed title "T" and content "C" from the current literal. The first send then goes through the existing console helper instead of its own inline ConsoleMessage. The message is the same: LOG level, an empty source id and line 1, exactly what console already builds. So the first share behaves as before.

Here is one example. Today, after shouldOverrideUrlLoading(page, "https://other.example/"), the test sends OPEN_FEEDBACK and gets null, and the test stops there. With the change, the share command for https://other.example/s/x goes in next. The menu is opened and rlyt_web is clicked, and the next started activity is a chooser. Its EXTRA_INTENT data string must equal https://appweb.portal.example/s/ar1. If the foreign share were accepted, the data string would be https://other.example/s/x and the assertion would fail. Earlier, on the portal host, OPEN_FEEDBACK now yields an intent whose FRAGMENT_NAME extra is com.telrenix.talent.ui.account.fragment.FeedbackFragment. Today nothing in this test looks at that.

The feedback assertion goes into a helper. It sends OPEN_FEEDBACK, pops the next started activity and compares its FRAGMENT_NAME extra with the feedback fragment's class name. The video test's own two-statement check becomes one call to this helper and compares the same string with the same extra. That check is neither loosened nor removed. I also considered asserting the component class of the started intent. The container is probably FragmentContainerActivity, but these lines do not show whether the intent names it explicitly. A failure there would not be about the bridge, so I leave it out.

An edge case is whether the menu dialog still opens once the page is on another host. The menu is native UI owned by the activity, not by the page, so it should not depend on the bridge. The wechat, web and nan options are read from freshly opened dialogs in the same way. Another point is the toast: the new rlyt_web pick does not touch the not-installed WeChat toast, which was asserted earlier and is not read again. The fake https app installed at the start is still registered, so the chooser resolves as it did the first time.

I also considered having the bridge come back when the page returns to the portal host. That depends on how the activity decides which host is trusted. The video test keeps the bridge on v.example, so the rule is probably tied to the first URL rather than to a fixed host, and it may be a one-way flag. I cannot pin either reading from this test alone, so I leave that case out rather than guess.

The existing comment that points to the video test for the working command becomes false in spirit, because the command is now shown working in this very test. I reword it to refer to the command that opened feedback above. No other comments, texts or assertions change. The addressMap, mapView and upgrade tests stay as they are.

@@ -74,18 +74,13 @@
         WebView page = browser.findViewById(R.id.webview);
         assertEquals("https://appweb.portal.example/cms/article/ar1", page.getUrl());
         // The share command sets the URL, title and text that the menu options below use.
-        shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("{\"command\":\"share\",\"data\":{"
-                + "\"shareUrl\":\"https://appweb.portal.example/s/ar1\",\"shareTitle\":\"T\",\"shareContent\":\"C\"}}", "", 1,
-                ConsoleMessage.MessageLevel.LOG));
+        console(page, share("https://appweb.portal.example/s/ar1"));
 
         // Each option is picked from a freshly opened menu dialog. Across the three options, the
         // asserts below expect one toast, one chooser and exactly one reload.
         int[] options = {R.id.llyt_wechat, R.id.rlyt_web, R.id.rlyt_nan};
         for (int option : options) {
-            browser.findViewById(R.id.imgRefresh).performClick();
-            // Idling shows the dialog before getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            pick(browser, option);
         }
         // the real OpenSDK finds no WeChat on this device
         assertEquals(app.getString(R.string.not_install_we_chat), ShadowToast.getTextOfLatestToast());
@@ -94,6 +89,10 @@
         assertEquals("https://appweb.portal.example/s/ar1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
+        // While the page is on the portal host the bridge answers, so the null checked after the
+        // move to another host below means the bridge was withdrawn, not that it never worked.
+        assertOpensFeedback(page);
+
         // A tel: link is taken over (true is returned) and sent on as a dial intent with the same
         // data.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:075588880001"));
@@ -101,10 +100,16 @@
 
         // a page of another host gets no bridge
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
-        // After the page moves to another host, the same command that opens feedback in the video
-        // test starts nothing.
+        // After the page moves to another host, the same command that opened feedback above starts
+        // nothing.
         console(page, OPEN_FEEDBACK);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor can the other host replace what the menu shares: the web option still wraps the
+        // share URL the portal page set.
+        console(page, share("https://other.example/s/x"));
+        pick(browser, R.id.rlyt_web);
+        chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://appweb.portal.example/s/ar1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
     /**
@@ -117,6 +122,32 @@
      */
     private static void console(WebView page, String json) {
         shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(json, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /**
+     * A share command for the given URL, with the fixed title "T" and text "C".
+     */
+    private static String share(String url) {
+        return "{\"command\":\"share\",\"data\":{\"shareUrl\":\"" + url + "\",\"shareTitle\":\"T\",\"shareContent\":\"C\"}}";
+    }
+
+    /**
+     * Opens the browser's menu dialog and clicks one of its options.
+     */
+    private static void pick(BrowserActivity browser, int option) {
+        browser.findViewById(R.id.imgRefresh).performClick();
+        // Idling shows the dialog before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Sends OPEN_FEEDBACK and checks that the next started activity carries the feedback fragment.
+     */
+    private void assertOpensFeedback(WebView page) {
+        console(page, OPEN_FEEDBACK);
+        assertEquals("com.telrenix.talent.ui.account.fragment.FeedbackFragment",
+                shadowOf(app).getNextStartedActivity().getStringExtra(FragmentContainerActivity.FRAGMENT_NAME));
     }
 
     @Test
@@ -148,9 +179,7 @@
         // visible.
         assertEquals(View.VISIBLE, page.getVisibility());
 
-        console(page, OPEN_FEEDBACK);
-        assertEquals("com.telrenix.talent.ui.account.fragment.FeedbackFragment",
-                shadowOf(app).getNextStartedActivity().getStringExtra(FragmentContainerActivity.FRAGMENT_NAME));
+        assertOpensFeedback(page);
         // a page of another host gets no bridge
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://other.example/");
         console(page, OPEN_FEEDBACK);
